Unparcelling an OfferProduct accepts any non-zero number as the presence marker of serviceClass and productDescription, although only 0 and 1 are ever written. If the read position is out of step with what was written, a stray value is taken to mean "present" and the nested object is built from unrelated data, so the mistake surfaces far from its cause or not at all. Any other marker should stop unparcelling with the platform's bad-parcel exception, naming the field and the value found. Well-formed parcels must keep their layout and read back exactly as today.

The parcel format has exactly two legal marker values. When writing, a null serviceClass or productDescription gets a 0, and a non-null one gets a 1 followed by its own data. The reading side is looser: it asks only whether the integer equals 0 and treats everything else as present. So the reader accepts about four billion values that the writer never produces, and each of them sends it into the nested creator.

That matters because this format is kept in step by hand. The header comment says the read order must match the write order exactly, and nothing enforces it. The marker for serviceClass comes straight after flexibility, so it is the first integer read after a run of strings, and the first place where a slip could show itself. Today that chance is thrown away.

A concrete case: suppose someone adds a string write after flexibility and forgets the matching read. If that string is null, the platform's Parcel stores it as the integer -1. The present check evaluates -1 == 0, gets false, and hands the parcel to ServiceClass.CREATOR.createFromParcel, which starts reading at the real marker as if it were serviceClass data. What comes back depends on that class, but it is probably an object with wrong fields rather than a clear failure. With the strict check, the same -1 raises a BadParcelableException with the text "OfferProduct.serviceClass: presence marker is -1, expected 0 or 1". A productDescription marker of 7 behaves the same way: today it goes on to decode a ProductDescription, and afterwards it stops with that field's name and the 7 in the message.

I put the check in one small private function in the companion object that reads the integer and returns a Boolean, because both nested fields need the same rule and the same message. Testing for equality with 1 and letting the rest become null would be shorter, but it only moves the silent failure: a product would lose its serviceClass without a word, and the reads after it would still be out of step. Switching to writeTypedObject or writeParcelable would hand the markers to the platform, but the first needs a recent API level, and the second writes class names and so changes the layout. I want neither for a reading problem.

BadParcelableException is the natural type, since it is what Android itself uses for a parcel that cannot be decoded, and it is unchecked, so the signature of createFromParcel stays as it is. It needs one import from android.os. A caller that unparcels a damaged OfferProduct can now see this exception where it used to receive an object; that is the intended difference, and it only arises for data that writeToParcel does not produce.

The two legal values become named constants used by both the writer and the reader. Otherwise the strict reader would carry a second copy of the 0 and 1 that has to agree with the writer, which is the sort of hand-kept agreement that causes the trouble here. The numbers stay 0 and 1, so the written layout does not change. The header comment also gains the rule that other markers are rejected, since that is now part of the format's contract.

The check has limits. A stray integer that happens to be 0 or 1 still passes, and swapping two of the strings still goes unnoticed because no marker is involved. A read past the end of a parcel normally yields 0 from readInt, so a parcel that ends too early still gives null there, as it does now. I see this as catching most slips early, not as proof that the parcel is sound.

Tests should round-trip all four combinations of null and non-null nested objects and expect equal products, provided the nested classes compare by value, which still has to be checked. Further cases should build a parcel by hand with seven strings and then a marker of -1 or 2, and expect BadParcelableException with serviceClass in the message. Another should write a valid 0 for serviceClass and then a 7, and expect productDescription to be named. Those need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Holds an offer's product details, all optional, and copies them through a Parcel by hand. The
  * seven strings are written in a fixed order, and each nested object gets a 0 or 1 presence marker
  * before its own parcel data. createFromParcel must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them, and it rejects any marker other than 0 or 1, since such a value means that the two
+ * are out of step.
  */
 package dk.valviza.nda.repo.model.search
 
 import com.squareup.moshi.Json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,22 +37,42 @@
         // A local copy lets the null check smart cast, which a var property does not allow.
         val serviceClass = this.serviceClass
         if (serviceClass == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             serviceClass.writeToParcel(dest, flags)
         }
         val productDescription = this.productDescription
         if (productDescription == null) {
-            dest.writeInt(0)
+            dest.writeInt(MARKER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(MARKER_PRESENT)
             productDescription.writeToParcel(dest, flags)
         }
     }
     override fun describeContents(): Int = 0
 
     companion object {
+        // The only two values that may stand in front of a nested object. They are part of the
+        // parcel layout, so writeToParcel and readPresence share them.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Reads the presence marker of the given field. Any other value means the read position has
+        // drifted from what was written, and reading on would build the nested object from
+        // unrelated data.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "OfferProduct.$field: presence marker is $marker, " +
+                        "expected $MARKER_ABSENT or $MARKER_PRESENT"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferProduct> = object : Parcelable.Creator<OfferProduct> {
             // Each line here mirrors a write in writeToParcel; since the first seven fields are
@@ -65,8 +87,8 @@
                     description = parcel.readString(),
                     owner = parcel.readString(),
                     flexibility = parcel.readString(),
-                    serviceClass = if (parcel.readInt() == 0) null else ServiceClass.CREATOR.createFromParcel(parcel),
-                    productDescription = if (parcel.readInt() == 0) null else ProductDescription.CREATOR.createFromParcel(parcel)
+                    serviceClass = if (readPresence(parcel, "serviceClass")) ServiceClass.CREATOR.createFromParcel(parcel) else null,
+                    productDescription = if (readPresence(parcel, "productDescription")) ProductDescription.CREATOR.createFromParcel(parcel) else null
                 )
 
             // Supplies the typed array Android asks for when unparcelling arrays of this class.
